Switching tabs on the main screen is slower than it needs to be. When the user goes from the map tab to the messages tab, the pager tears down the map page's view, so coming back rebuilds the whole map. On top of that, every time the screen is created, including after a rotation, it builds all three tab fragments up front. After a recreation the pager reuses the restored fragments, so those new ones are never shown. Tab switching should keep pages that were already built, and fragments should only be created when the pager actually needs them.

Right now afterViews builds an array of three fragments, one each for the all-device map, the device list and the message list, before it sets up the adapter. The FragmentPagerAdapter's getItem then returns `pages[position]`, and getCount returns `pages.length`. The ViewPager keeps its default offscreen page limit because nothing here changes it.

That default limit is one page on each side of the current page. Say the user starts on position 0, the map. Pages 0 and 1 have live views. When the user selects position 2, messages, page 0 is now two away. FragmentPagerAdapter detaches its fragment, and that destroys the fragment's view. When the user goes back to position 0, the map view is inflated and set up again. With only three tabs, one of which is a map, this happens on the most common interaction on this screen, and it is the most expensive page to rebuild. Setting the offscreen limit to the page count minus one, which is 2 here, keeps every page's view alive once it exists. After that, moving between any two tabs only shows and hides views. The cost is that all three views are built on the first layout rather than two. That is a one-time cost in exchange for never paying for the map again.

The second cost comes from how FragmentPagerAdapter works. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager's id and the item id. It only calls getItem when no such fragment exists. After a configuration change or process restore, the FragmentManager has already restored all three fragments. The adapter reattaches those, and the three fresh instances that afterViews just built are thrown away unused. Even on a cold start, getItem is called at most once per position for as long as its fragment stays in the manager, because detached fragments are not removed. Building in getItem is therefore enough, and building up front never helps.

I will move construction into a private method that switches on the position and builds the matching fragment through its generated builder. getItem will call that method. getCount will read the length of PAGE_TITLES, the one array that still describes the pages. To keep the switch readable I will name the three positions with constants, and I will update the comment on PAGE_TITLES, which currently says its order must match the pages array in afterViews. It now has to match the order in the new method. The comment above the old array, which says getItem returns the same prebuilt instances, becomes false and is replaced. It will explain why construction is deferred.

I considered keeping the array but filling it lazily, using null checks inside getItem. That adds state that the FragmentManager already holds, and it would still look like a second owner of the fragments. A plain factory method matches the adapter's contract more directly. I also considered a FragmentStatePagerAdapter, but that saves memory by destroying fragments, which is the opposite of what the map tab needs.

As for edge cases, an out-of-range position used to fail with an ArrayIndexOutOfBoundsException. It will now fail with an IllegalArgumentException that names the position. The adapter never asks for a position outside getCount, so this only matters if the constants and PAGE_TITLES ever drift apart. The tab strip still binds after the adapter and the page limit are set, so it reads the same count, 3, and the same titles. Titles, click handlers, logout and back handling are untouched.

A test should pin down three things. First, the adapter reports three pages whose fragments are of the map, list and message types in that order. Second, once the pager has laid out, all three fragments are added and have views. Third, after selecting position 2 and then position 0, the map fragment keeps the same view instance it had before. A recreation test should check that the pager shows the restored fragment instances.

Two concrete cases show the difference. For a fresh launch followed by a swipe to messages and back, the current code builds three fragments, creates three views, then destroys and recreates the map view. The new code builds three fragments and creates three views, and nothing is destroyed. For a rotation, the current code builds three extra fragments that are never attached. The new code builds none, because getItem is never called.

@@ -35,10 +35,13 @@
 public class MainActivity extends BaseActivity implements IMainView {
 
     /**
-     * Titles are indexed by page position, so their order must match the order of the pages array
-     * built in afterViews.
+     * Titles are indexed by page position, so their order must match the order of the pages
+     * created in createPage.
      */
     private static final int[] PAGE_TITLES = {R.string.main_tab_map, R.string.main_tab_list, R.string.main_tab_msg};
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_MSG = 2;
 
     @ViewById
     protected TextView tvAccountName;
@@ -54,21 +57,18 @@
         mainPresenter = new MainPresenter(this, this);
         mainPresenter.setAccountName();
 
-        // The three fragments are built once here, and getItem returns these same instances
-        // instead of creating new ones.
-        Fragment[] pages = {
-                AllDevicesLocationFragment_.builder().build(),
-                DeviceListFragment_.builder().build(),
-                MsgListFragment_.builder().build()};
+        // Fragments are created only when FragmentPagerAdapter asks for them. After the activity
+        // is recreated the adapter reattaches the fragments the FragmentManager restored, so
+        // building them up front would only produce instances that are never shown.
         vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -76,9 +76,29 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
+        // Keep every page alive once created. With the default limit of one, moving from the map
+        // to the messages tab destroys the map page's view, and coming back rebuilds it.
+        vpMain.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         // The tab strip is bound after the adapter is set, so it can read the page count and
         // titles from that adapter.
         stlMain.setViewPager(vpMain);
+    }
+
+    /**
+     * Creates the fragment for a page position. FragmentPagerAdapter calls this at most once per
+     * position while that position's fragment is held by the FragmentManager.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_MAP:
+                return AllDevicesLocationFragment_.builder().build();
+            case PAGE_LIST:
+                return DeviceListFragment_.builder().build();
+            case PAGE_MSG:
+                return MsgListFragment_.builder().build();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     @Click(R.id.tv_bind_device)
